The banner carousel keeps its turn timer running while someone is touching it. If a user is partway through a swipe, or pressing a banner to open it, when the delay runs out, the carousel turns to the next page on its own, under their finger. It should hold still while a finger is on it. Once the finger lifts, it should wait the full delay again before the next automatic turn. This matters most for taps: today a press made just before a turn can open a banner that is no longer the one on screen. Banners that never turned should still never turn.

Automatic turning comes from the `turn` Runnable. It advances to `(getCurrentItem() + 1) % getAdapter().getCount()` and then reposts itself with `postDelayed(this, delayTime * 1000L)`. `build` starts the chain only when `banners.size() > 1`, after clearing any pending post. `onDetachedFromWindow` stops it. Nothing else touches the chain, so it runs on a fixed beat whatever the user does. The ViewPager gets the swipe and each ImageView gets its click, but neither event resets or pauses the timer.

Take the shop screen, which calls `delayTime(5).build(banners)`, with three banners. Suppose the user starts dragging page 0 about 4.5 seconds after the last turn. Half a second later `turn` fires and calls `setCurrentItem(1)` while the finger is still down. That fights the drag and can yank the page away. Or suppose the user presses page 1 at 4.9 seconds and lifts at 5.1. The turn to page 2 lands between press and release. The click listener still reports the position captured for the pressed page, but the user has probably just watched a different banner slide in. After a manual swipe, the next automatic turn also comes at whatever remains of the old beat, which can be almost immediately.

The fix is to take the pending turn off when a touch starts and put it back, with the full delay, when the touch ends. The hook has to see every touch on the banner. `onTouchEvent` on the pager would miss taps, because the child ImageViews have click listeners and consume those events themselves. `dispatchTouchEvent` sees the whole gesture before anything is routed, whether the pager takes the drag or a child takes the tap. So I override that and always return the result of `super.dispatchTouchEvent(ev)`, so touch handling itself is unchanged. `ACTION_DOWN` calls `removeCallbacks(turn)`. `ACTION_UP` and `ACTION_CANCEL` repost. `CANCEL` matters because a parent of the pager can take the gesture from it, and a gesture can also be cut short by the system. Switching on `getActionMasked()` keeps secondary pointer actions from being mistaken for a release.

Resuming needs one piece of state the class does not keep today: whether turning should be running at all. A single banner, or none, must stay still after being touched. A banner that has been detached has had its chain stopped on purpose. I add a private boolean `turning`. `build` sets it to `banners.size() > 1` and uses it as the condition for the first post. `onDetachedFromWindow` clears it. The release branch reposts only when it is true. Before reposting, the release branch calls `removeCallbacks(turn)` again. That way no sequence of events, such as a `build` call during a gesture, can leave two chains running and double the speed, which is the same concern the comment in `build` already guards against.

The detach comment stays true: reattaching does not restart turning, and with `turning` cleared a stray release after detach cannot restart it either. Only another `build` sets it again. The class Javadoc says when turning stops, so I extend it to mention the pause while touched. The new `dispatchTouchEvent` needs `android.view.MotionEvent`, which is the only new import. The public surface is unchanged. `delayTime`, `build` and `setBannerOnItemClickListener` keep their signatures, so the shop fragment's chained call and its listener work as before.

A `delayTime` of 0 still behaves as the field comment says once the finger lifts: the repost happens with no pause. While the finger is down nothing is posted, so even the zero-delay chain holds. A `build` call with a new list while a finger is down will post a turn. That turn can still fire before release, but the next release clears and reposts it, so at most one chain ever exists.

With the new lines, the drag in the first example stops the timer at touch down. If the finger lifts at 6 seconds, the next turn comes at 11 seconds, not at 10. The press at 4.9 seconds removes the turn due at 5.0, so page 1 stays on screen through the click, and turning resumes five seconds after the release. With one banner, `turning` is false and touches never post anything.

A test should pin down five things. A turn due during a held touch does not fire. The next turn comes one full delay after `ACTION_UP` or `ACTION_CANCEL`. A one-banner build never turns after a touch. A touch after detach does not restart turning. Repeated down and up pairs never make turns come faster than one per delay.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Banner carousel: one page per banner, turning to the next page every delayTime seconds and
- * wrapping round after the last. Turning stops when the view is detached.
+ * wrapping round after the last. Turning stops when the view is detached, and pauses while a
+ * finger is on the banner, starting the full delay again once it lifts.
  */
 public class BannerView extends ViewPager {
     /**
@@ -30,6 +32,11 @@
      */
     private int delayTime;
     private BannerOnItemClickListener listener;
+    /**
+     * True while the last build had more than one banner and the view has not been detached since,
+     * so that a released touch knows whether to resume turning.
+     */
+    private boolean turning;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -92,7 +99,8 @@
         // Drops any pending turn first, so calling build again does not run two chains at once and
         // double the speed.
         removeCallbacks(turn);
-        if (banners.size() > 1) {
+        turning = banners.size() > 1;
+        if (turning) {
             // A single banner, or none, never turns.
             postDelayed(turn, delayTime * 1000L);
         }
@@ -108,6 +116,30 @@
         // Stops the reposting chain once off screen. Reattaching does not restart it; only another
         // build does.
         removeCallbacks(turn);
+        turning = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while a finger is on it, so a turn cannot pull the page
+                // away in the middle of a drag or between the press and release of a tap.
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the full delay again from the release, not from the last turn. Removing
+                // first keeps a single chain even if one was posted during the touch.
+                if (turning) {
+                    removeCallbacks(turn);
+                    postDelayed(turn, delayTime * 1000L);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface BannerOnItemClickListener {
